The commit button in the git dialogs can only ever say "提交". Someone about to commit gets no hint from the button of how many files will go in. Let a dialog ask for commit button content that shows the file count after the translated word, as in "提交 (3)". A count of zero or less should give today's plain label, and all existing labels must stay as they are.

Each instance carries a single int, the variant, and the comment above it says that this is the only state. The commit branch passes the localized "提交" straight to the text call, so nothing a dialog knows at the moment it builds the button can reach the label. The shared COMMIT instance is already wrapped in a holder as commitButton, which suits a fixed label, but a number of files differs from one commit to the next and cannot live in a shared constant.

I give the class a second final int for the file count and a static method that returns commit content for a given count. The existing one-argument constructor stays public and delegates with a count of 0, so constants such as DONE are built exactly as before. The constructor taking both values is private: a count combined with, say, the cancel variant would be silently ignored, and I would rather not offer that combination. A new switch value for a counted commit is the other route the class suggests, but it would repeat the whole commit branch for the sake of a suffix and would still need somewhere to keep the number.

The count is appended after localization, not put into the string handed to localized. That keeps "提交" as the lookup text, so whatever translation exists for it probably keeps working, and no entry per number is needed. With a changed value of 17, the mask gives 17, which is not 16, so the text is drawn. Today that is always the localized word. Under the new code a count of 3 draws the same word followed by " (3)", so "提交 (3)" where the text comes back untranslated, while COMMIT, whose count is 0, still draws the word alone.

For a count of 0 or -1 the method hands back COMMIT itself, so an empty selection never produces "提交 (0)" and no extra instance is made. The skip test stays untouched. With a changed value of 16 and B() returning true, the branch calls O() and draws nothing new, whatever the count is. The count is also fixed at construction, so a dialog whose selection changes has to ask for content again with the new number. It still has to be checked that the holder a dialog wraps it in passes on a changed flag when its content is replaced; otherwise an old number could stay on screen.

The comment about the only state becomes wrong, so it has to describe both fields. A test should pin that 0 and -1 return the same object as COMMIT, that 3 gives a different instance with the same variant and a count of 3, and that the public constructor leaves the count at 0. If the text call can be observed in a test, the drawn label for 3 and for COMMIT is worth checking too. No dialog changes its button by itself: one that wants the number has to request the counted content.

@@ -36,12 +36,35 @@
     public static final GitButtonContent DONE = new GitButtonContent(9);
 
     /**
-     * The only state, fixed at construction, so each singleton can be shared.
+     * Chooses the text. Like fileCount it is fixed at construction, so each singleton can be
+     * shared.
      */
     public final int variant;
 
+    /**
+     * Number of files shown after the commit text, or 0 for the plain text. Only the commit branch
+     * reads it.
+     */
+    public final int fileCount;
+
     public GitButtonContent(int variant) {
+        this(variant, 0);
+    }
+
+    private GitButtonContent(int variant, int fileCount) {
         this.variant = variant;
+        this.fileCount = fileCount;
+    }
+
+    /**
+     * Commit button content that shows how many files go into the commit. A count of zero or less
+     * gives the plain COMMIT content. Ask again when the count changes.
+     */
+    public static GitButtonContent commitWithCount(int fileCount) {
+        if (fileCount <= 0) {
+            return COMMIT;
+        }
+        return new GitButtonContent(COMMIT.variant, fileCount);
     }
 
     /**
@@ -76,7 +99,12 @@
                 // COMMIT is the only variant here that names a Button receiver.
                 v8.l_2.e(rowScope2, "$this$Button");
                 if ((changed2 & 17) != 16 || !((s_2) composer2).B()) {
-                    i7_2.b(ComposeHelpersKt.localized("提交"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // The count is added after localization, so the lookup text stays the same.
+                    String commitText = ComposeHelpersKt.localized("提交");
+                    if (this.fileCount > 0) {
+                        commitText = commitText + " (" + this.fileCount + ")";
+                    }
+                    i7_2.b(commitText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     ((s_2) composer2).O();
                 }
